The category picker on the first page of the variable mapping wizard can stop working with hardly a trace. If the server lookup of the category enum returns nothing, no log entry is written at all. If it throws, the one error line does not say which element was requested, and remote failures cannot be told apart from server-side errors. Disabled buttons, cancelled dialogs, odd dialog results and the category finally handed to the wizard are not logged either. Each of these cases should leave a log entry that names the element involved.

The page fetches one server element by a hard-coded UUID in createCategoryPart and uses it as the root of the category selection dialog. The try block catches RemoteException and ExamException in a single multi-catch and logs "Requesting available VariableMapping Categories failed." with the exception. That is the only diagnostic on the whole page. The UUID appears only as an inline literal in the findByUuid call, so the log line never says which element could not be loaded.

The larger gap is the quiet path. findByUuid can return null without throwing. Then catEnum stays null, the `if (catEnum == null)` block disables both the select and the clear button, and nothing is logged. Someone looking at a greyed-out category picker has no way to tell from the log whether the server was down, the element was deleted, or it was never there. The comment above the block explains why the buttons are disabled, but that explanation exists only in the source and never reaches the log.

So the first step is to move the UUID into a private constant, CATEGORY_ENUM_UUID. The lookup and every log message then use the same value and cannot drift apart. The constant is private and new, so nothing outside the page depends on it.

Next I split the multi-catch into two catch blocks. Both still only log and fall through, so control flow is unchanged: catEnum stays null and the controls are still created. What improves is the message. A RemoteException means the server could not be reached. An ExamException is an error the server itself reported. Both messages keep the existing prefix "Requesting available VariableMapping Categories failed" so anyone searching for the old text still finds them, and both append the UUID. Splitting is legal because the multi-catch already compiles, which means neither type is a subclass of the other.

Inside the try, right after the call, I add a null check that logs a warning naming the UUID. This is the case that is invisible today. When the element does arrive, a debug line records it, which helps confirm on a working installation which element the picker is rooted at. I considered logging the null case only in the later disable block. However, that block also runs after an exception, and the warning there would then follow an error that already explains the cause. Keeping the "server returned nothing" message next to the call makes each log line say exactly one thing.

The disable block still gets its own warning: the picker is disabled because the element with this UUID is not available. That line is about the consequence, not the cause. It is the one someone will search for after a user asks why the category cannot be chosen. I extend the existing comment to say that the disabling is logged.

Inside the anonymous SelectElementWizControls subclass, the dialog code has several silent exits. I log through Log.logger(NewVariableMappingWizardPage.this) rather than a plain `this`. A plain `this` would point at the anonymous class and scatter the entries under a synthetic class name. Going through the outer instance keeps every picker message under the page's logger. I note this in the comment on the anonymous subclass.

Before setInput, a null browserRoot gets a warning. Normally the disabled buttons prevent that path, but getBrowserElementByDialog is public. If anything else triggers it, the dialog opens with no input, and that should not happen without a trace. Just before open, a debug line records elementCurrent and elementAtBegin, which shows which preselection branch applies. String concatenation handles a null value as "null", so no guard is needed.

The result handling has three outcomes today. A cancel returns null, a result that is not a BrowserElementTO returns null, and a BrowserElementTO is cast to LiteralBrowserTO. The cancel path gets a debug line with the dialog's return code. The non-browser-element path gets a warning with the result's class name, or "null" if getFirstResult returned nothing. For the cast path there is a real hazard. A BrowserElementTO that is not a LiteralBrowserTO passes the instanceof check and then fails the cast with a ClassCastException that says nothing about the dialog. The filter comes from ElementKindUtil.getShownTypesTO and probably admits container kinds so the tree can be navigated, so this is not purely theoretical. I do not change the behaviour, because the exception stays exactly as it is. I only log a warning with the concrete class just before the cast, so the failure can be traced to the selection. After a successful cast, a debug line records the chosen element.

An example: suppose the server answers the lookup with null. Today the page renders, both buttons are disabled, and the log is empty. With the change, the log holds a warning that the request returned no element for 4f58d222-0a68-40a5-8337-a0de34de1948, followed by a warning that category selection is disabled because that element is not available. The UI is the same in both cases.

A second example: the user double-clicks a node that is a BrowserElementTO but not an enum literal. Today the cast throws immediately, and the stack trace points at the return statement with no hint of what was selected. With the change, a warning naming the element's class comes first, and then the same ClassCastException propagates as before.

getCategory keeps its contract. It returns the display text of the literal's name, or null when nothing is selected. The wizard passes that value straight into setCategory, so the value must not change, and it does not. I only store the text in a local variable and log it at debug level before returning it, plus a debug line for the null case. That makes it possible to match the category the wizard received with what the picker showed. The NPE that getCategory throws if called before the controls exist stays as it is; guarding it is a different change.

The file header and the comment over the try block describe the logging, so I update both to say that the null answer and the exceptions are logged with the UUID, and that the dialog logs cancellations and unexpected results. A test should cover three things. First, a mocked modeler returning null produces the two warnings and disabled buttons. Second, RemoteException and ExamException each produce their own error message that contains the UUID. Third, getCategory still returns exactly the display text, or null, with the logging in place. No user-visible text, return value or exception changes.

@@ -2,9 +2,10 @@
  * First page of the variable mapping wizard, extending the name, package and description page with
  * a category picker. When its controls are built, it fetches from the server the element with a
  * fixed UUID, whose tree holds the category enum literals, and roots the selection dialog there.
- * If the fetch fails, the error is logged and the picker's buttons are disabled, while the rest of
- * the page stays usable. getCategory turns the chosen literal into its display text, which the
- * wizard stores as the category string.
+ * If the fetch fails or the server returns no element, the cause is logged together with the UUID
+ * and the picker's buttons are disabled, while the rest of the page stays usable. The dialog logs
+ * cancellations and unexpected results. getCategory turns the chosen literal into its display
+ * text, which the wizard stores as the category string.
  */
 package de.vw.exam.client.design.vmapping.wizard;
 
@@ -37,6 +38,12 @@
 	extends NamePackageDescriptionWizardPage {
 	
 	/**
+	 * UUID of the enum element whose literals are the selectable categories. Kept in one place so
+	 * the lookup and every log entry about it name the same element.
+	 */
+	private static final String CATEGORY_ENUM_UUID = "4f58d222-0a68-40a5-8337-a0de34de1948";
+	
+	/**
 	 * Category picker built in createCategoryPart; getCategory reads the selection from it, so it
 	 * must not be called before the controls exist.
 	 */
@@ -68,12 +75,24 @@
 		BrowserElementTO catEnum = null;
 		
 		// A failed fetch is only logged, not rethrown, so catEnum stays null and the controls are
-		// still created.
+		// still created. Every log entry names the UUID so the missing element can be looked up.
 		try {
 			/* Get the enum literals of all possible Categories */
-			catEnum = ExamServerRepo.INSTANCE.srv().modeler().findByUuid("4f58d222-0a68-40a5-8337-a0de34de1948");
-		} catch (RemoteException | ExamException e) {
-			Log.logger(this).error("Requesting available VariableMapping Categories failed.", e);
+			catEnum = ExamServerRepo.INSTANCE.srv().modeler().findByUuid(CATEGORY_ENUM_UUID);
+			// A null answer without an exception would otherwise disable the picker silently.
+			if (catEnum == null) {
+				Log.logger(this).warn("Requesting available VariableMapping Categories returned no element for UUID "
+				    + CATEGORY_ENUM_UUID + ".");
+			} else {
+				Log.logger(this).debug("Loaded available VariableMapping Categories from element "
+				    + CATEGORY_ENUM_UUID + ".");
+			}
+		} catch (RemoteException e) {
+			Log.logger(this).error("Requesting available VariableMapping Categories failed: the server could not be "
+			    + "reached while looking up element " + CATEGORY_ENUM_UUID + ".", e);
+		} catch (ExamException e) {
+			Log.logger(this).error("Requesting available VariableMapping Categories failed: the server reported an "
+			    + "error while looking up element " + CATEGORY_ENUM_UUID + ".", e);
 		}
 		this.selElementWizControls = getSelElementWizControlsObj(catEnum);
 		
@@ -81,8 +100,10 @@
 		this.selElementWizControls.getSelectButton().setData("name", "selectCategory");
 		
 		// Without a root the dialog would have no input, so both select and clear are disabled and
-		// no category can be chosen.
+		// no category can be chosen. This is logged so a page without a working picker can be traced.
 		if (catEnum == null) {
+			Log.logger(this).warn("VariableMapping Category selection is disabled because element "
+			    + CATEGORY_ENUM_UUID + " is not available.");
 			this.selElementWizControls.getSelectButton().setEnabled(false);
 			this.selElementWizControls.getClearButton().setEnabled(false);
 		}
@@ -96,7 +117,8 @@
 	    final BrowserElementTO browserRoot) 
 	{
 		// Anonymous subclass limited to ENUM_LITERAL elements; it replaces only the dialog step so
-		// the tree starts at browserRoot instead of a default root.
+		// the tree starts at browserRoot instead of a default root. It logs through the enclosing
+		// page so all picker messages share the page's logger.
 		return new SelectElementWizControls<LiteralBrowserTO>(EnumSet.of(ElementKind.ENUM_LITERAL), "Category", null) {
 			@Override
 			public LiteralBrowserTO getBrowserElementByDialog(Shell shell) {
@@ -108,6 +130,13 @@
 				/* Create the Dialog where to chose from */
 				final ElementTreeSelectionDialog browser =
 				    DialogFactory.createElementTreeSelectionDialog(shell, validator, filter, false, null);
+				if (browserRoot == null) {
+					// The buttons are disabled in this case, so the dialog was triggered some other
+					// way and opens without input.
+					Log.logger(NewVariableMappingWizardPage.this).warn(
+					    "Opening the VariableMapping Category dialog without a root; element "
+					        + CATEGORY_ENUM_UUID + " could not be loaded.");
+				}
 				browser.setInput(browserRoot);
 				browser.setTitle(selectMessage);
 				// Preselection prefers the current choice, then the initial value; if both are
@@ -119,16 +148,35 @@
 						browser.setInitialSelection(elementAtBegin);
 					}
 				}
+				Log.logger(NewVariableMappingWizardPage.this).debug(
+				    "Opening the VariableMapping Category dialog, current selection: " + elementCurrent
+				        + ", initial selection: " + elementAtBegin + ".");
 				final int button = browser.open();
-				// Cancelling the dialog, or a result that is not a browser element, returns null.
+				// Cancelling the dialog, or a result that is not a browser element, returns null;
+				// both cases are logged.
 				if (button == Window.OK) {
 					final Object result = browser.getFirstResult();
 					if (result instanceof BrowserElementTO) {
-						return (LiteralBrowserTO) result;
+						if (!(result instanceof LiteralBrowserTO)) {
+							// The cast below fails for such an element; log its type first so the
+							// failure can be traced to the selected element.
+							Log.logger(NewVariableMappingWizardPage.this).warn(
+							    "Selected VariableMapping Category is not an enum literal but a "
+							        + result.getClass().getName() + ".");
+						}
+						final LiteralBrowserTO literal = (LiteralBrowserTO) result;
+						Log.logger(NewVariableMappingWizardPage.this).debug(
+						    "VariableMapping Category chosen in dialog: " + literal + ".");
+						return literal;
 					} else {
+						Log.logger(NewVariableMappingWizardPage.this).warn(
+						    "VariableMapping Category dialog returned no browser element but "
+						        + (result == null ? "null" : result.getClass().getName()) + ".");
 						return null;
 					}
 				} else {
+					Log.logger(NewVariableMappingWizardPage.this).debug(
+					    "VariableMapping Category dialog closed without selection, return code " + button + ".");
 					return null;
 				}
 			}
@@ -143,8 +191,11 @@
 		if (categoryLiteral != null) {
 			// The category handed to the wizard is the display text of the literal's name, not the
 			// literal itself.
-			return categoryLiteral.getName().getDisplayText();
+			final String category = categoryLiteral.getName().getDisplayText();
+			Log.logger(this).debug("VariableMapping Category handed to the wizard: " + category + ".");
+			return category;
 		}
+		Log.logger(this).debug("No VariableMapping Category selected.");
 		return null;
 	}
 
